The user-screen tests can read the SMS codes the backend stand-in prints, but only as they stand at that moment. The backend answers on its own threads, so right after tapping "send code" the last code may still be the previous one. Each test has to count codes by hand to know whether a new one arrived. Tests also cannot easily check that a screen sent no code when it should refuse a resend, or which phones got an SMS at all. The shared test base should let tests wait for a fresh code, check that none came, and list the receiving phones.

Today the base class copies everything written to System.out into `printed`. `smsCodes(phone)` builds a regex from the literal text "SMS to ", then the phone, then ": (\\d{4})", and collects every match. `smsCode(phone)` asserts that there is at least one and returns the last. That works when the code has already been printed by the time the test reads it. The class's own comment on `await` says the backend answers on its own threads, though, so a click that triggers a resend says nothing about when the new line lands in `printed`.

Here is the race. Say the stand-in first prints "SMS to 13800000001: 4821". The test calls `smsCode("13800000001")` and gets "4821", then clicks the resend button. If the test calls `smsCode` again before the backend thread prints "SMS to 13800000001: 7305", it gets "4821" a second time. Nothing in that call tells the test the code is stale. The account test works around this by remembering the first code and waiting on the list itself. Every test that resends would need that same bookkeeping.

The missing piece is a notion of which codes the test has already taken. I'm adding a per-phone count, `smsTaken`, a map from phone to the number of codes already handed out. `smsCode` keeps its result exactly as it is, the last code, and also records the current count as taken. A new `awaitSmsCode(phone)` reads the taken count and uses the existing `await` to run the main looper until more codes than that exist. It then asserts exactly one new code arrived, records it as taken and returns it. In the example, after `smsCode` returned "4821" the taken count is 1. `awaitSmsCode` waits until the list has two entries and returns "7305". If a second resend later prints "1190", the next call returns "1190".

The assertion of exactly one new code is deliberate. A single tap on the resend button that produces two messages is a screen bug, and a test that only waited for "at least one" would hide it. A burst arriving in two steps, one after the other, can still slip through the check. That is the limit of sampling after the wait ends, and it is acceptable.

The opposite case matters just as much. A verify screen should refuse a second request while its countdown runs, and an incomplete form should not reach the backend. Proving that no SMS was sent needs time for the backend threads to act. Otherwise "no code yet" just means "not yet". A new `assertNoNewSms(phone)` runs the looper and sleeps in 10 ms steps for a fixed quiet period, `QUIET_MILLIS` of 500. On each step it checks that the count is still the taken count, and it checks once more after a final idle. The step size and the idle-then-sleep rhythm copy `await`, so both behave the same way on the main looper. This check can only pass by waiting, so it costs half a second per use. That is why the period is a named constant, and why it is short next to `await`'s eight seconds.

I also want tests to be able to say who received SMS at all, for example that registering with one number sends nothing to the seeded user's phone. Per-phone lookups cannot answer "nobody else". So the parsing changes shape. Instead of one regex per phone, a single `SMS_LINE` pattern, "SMS to (\\S+): (\\d{4})", pulls every message out of `printed` into small `Sms` records of phone and code, oldest first. `smsCodes(phone)` filters those records by phone. A new `smsPhones()` lists the phone of every message, one entry per SMS, so repeats show up as repeats.

I checked that `smsCodes` still returns the same thing. For "SMS to 13800000001: 4821", `\\S+` first grabs "13800000001:". It then backtracks one character so that ": " can match, which leaves the phone as "13800000001" and the code as "4821". Filtering by equality on that phone gives the same list the old per-phone regex gave, for any phone without spaces. That covers every phone these tests use. The new form also fixes a quiet flaw. The old code pasted the phone into a regex unquoted, so a number written with a leading "+" would have been read as a quantifier. Comparing plain strings removes that risk without reaching for quoting.

The synchronization stays as it is. The snapshot of `printed` is taken under the same lock the capturing stream uses, now inside a private `sent()` method that all the readers share. Each call parses the whole capture again. The output of one test is small, and re-parsing keeps the readers stateless apart from the taken counts. That is simpler than an incremental parser that has to deal with a line split across two writes. A half-written line like "SMS to 13800000001: 73" does not match four digits, so it is simply picked up on a later poll.

The taken counts are instance state, like `printed` and `screens`, so every test starts with an empty map and no clearing in `startBackend` or `stopBackend` is needed. A phone the test never read has a taken count of 0, through a small `taken(phone)` helper that treats a missing entry as zero. So `awaitSmsCode` on a fresh phone returns the first code as soon as it exists. If the code is already there, `await` finds the condition true on its first check and only idles once.

I considered a timestamp or a "clear the inbox" call instead of counts. Clearing would mean editing `printed` while the capturing stream may be writing to it from a backend thread. It would also make `smsCodes` lose history that the account test relies on, since it compares the first code with later ones. Counting per phone keeps the full history readable and still gives a clean "since last taken" boundary.

Callers that exist today keep working. `smsCode(phone)` returns the same last code and only additionally records the count. `smsCodes(phone)` returns the same list. `await`, `pick`, `open` and the rest are untouched. The new imports are `java.util.HashMap` and `java.util.Map`. `Pattern` and `Matcher` are already imported, and the `Sms` record is a private nested class at the end of the file, so nothing outside depends on it.

Tests built on this should pin down three things. After a resend click, `awaitSmsCode` returns a code different from the previous `smsCode` result, or at least a second entry, since a four-digit code can repeat by chance. A resend during the countdown leaves `assertNoNewSms` passing. And `smsPhones()` after a registration flow contains only the registering number. The account test's existing comparison of the first code with later ones keeps working unchanged on top of the same `smsCodes` list.

@@ -35,18 +35,27 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the user-screen tests share: the backend stand-in, the screens opened, the SMS it "sends". */
 public abstract class UserScreens {
+
+	/** A line the stand-in prints for each SMS: the phone and the four-digit code. */
+	private static final Pattern SMS_LINE = Pattern.compile("SMS to (\\S+): (\\d{4})");
+	/** How long a check for "no SMS" lets the backend threads run. */
+	private static final long QUIET_MILLIS = 500;
 
 	protected Application app;
 	protected BackendServer server;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Per phone, how many of its codes the test has already taken. */
+	private final Map<String, Integer> smsTaken = new HashMap<String, Integer>();
 	private PrintStream out;
 
 	@Before
@@ -98,25 +107,65 @@
 		System.clearProperty("tv.host");
 	}
 
-	/** The codes the stand-in sent to the phone, oldest first. */
-	protected List<String> smsCodes(String phone) {
+	/** Every SMS the stand-in sent so far, oldest first. */
+	private List<Sms> sent() {
 		String all;
 		synchronized (printed) {
 			all = printed.toString();
 		}
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{4})").matcher(all);
+		Matcher m = SMS_LINE.matcher(all);
+		List<Sms> sms = new ArrayList<Sms>();
+		while (m.find()) {
+			sms.add(new Sms(m.group(1), m.group(2)));
+		}
+		return sms;
+	}
+
+	/** The phones the stand-in sent a code to, oldest first, one entry per SMS. */
+	protected List<String> smsPhones() {
+		List<String> phones = new ArrayList<String>();
+		for (Sms s : sent()) {
+			phones.add(s.phone);
+		}
+		return phones;
+	}
+
+	/** The codes the stand-in sent to the phone, oldest first. */
+	protected List<String> smsCodes(String phone) {
 		List<String> codes = new ArrayList<String>();
-		while (m.find()) {
-			codes.add(m.group(1));
+		for (Sms s : sent()) {
+			if (s.phone.equals(phone)) {
+				codes.add(s.code);
+			}
 		}
 		return codes;
 	}
 
-	/** The last code the stand-in sent to the phone. */
+	/** The last code the stand-in sent to the phone; later waits look for a code after it. */
 	protected String smsCode(String phone) {
 		List<String> codes = smsCodes(phone);
 		assertTrue("SMS to " + phone, codes.size() > 0);
+		smsTaken.put(phone, codes.size());
 		return codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Waits for a code sent to the phone after the last one the test took (here or by smsCode),
+	 * and takes it. The backend sends on its own threads, so right after a click the code may
+	 * not be there yet.
+	 */
+	protected String awaitSmsCode(final String phone) throws InterruptedException {
+		final int taken = taken(phone);
+		await("SMS to " + phone, () -> smsCodes(phone).size() > taken);
+		List<String> codes = smsCodes(phone);
+		assertEquals("one new SMS to " + phone, taken + 1, codes.size());
+		smsTaken.put(phone, codes.size());
+		return codes.get(codes.size() - 1);
+	}
+
+	private int taken(String phone) {
+		Integer n = smsTaken.get(phone);
+		return n == null ? 0 : n;
 	}
 
 	/** Picks item i on the wheel of the SelectDialog the fragment shows, and confirms. */
@@ -180,6 +229,22 @@
 			Thread.sleep(10);
 		}
 		idle();
+	}
+
+	/**
+	 * Runs the main looper for a while and checks that no code reached the phone after the last
+	 * one the test took (a resend the screen should refuse, a form that should not submit).
+	 */
+	protected void assertNoNewSms(String phone) throws InterruptedException {
+		int taken = taken(phone);
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			assertEquals("no new SMS to " + phone, taken, smsCodes(phone).size());
+			idle();
+			Thread.sleep(10);
+		}
+		idle();
+		assertEquals("no new SMS to " + phone, taken, smsCodes(phone).size());
 	}
 
 	protected String text(Activity a, int id) {
@@ -206,4 +271,15 @@
 		u.setCoin(0);
 		UserDataUtils.saveLogin(app, u);
 	}
+
+	/** One SMS the stand-in printed. */
+	private static final class Sms {
+		final String phone;
+		final String code;
+
+		Sms(String phone, String code) {
+			this.phone = phone;
+			this.code = code;
+		}
+	}
 }
